A malformed intent link currently makes the dynamic-link check throw instead of answering no. The exception is a checked parse error that neither public method declares, so a caller has no hint that it can happen and cannot catch it by its type. The download code asks this question about links it is handed, so one badly written link can break that flow.

Treat a link that cannot be parsed as not being a dynamic link: both the check and the open call should return false for it. Results for well-formed links, and any unrelated failures, should stay as they are.

isDynamicLink is a yes-or-no question, yet it has a third outcome. It hands the link to Intent.parseUri first and only then looks at the scheme, the package and the action. If parseUri rejects the text, the catch of Throwable picks up the URISyntaxException and sends it out through rethrow. The header comment says as much: both public methods catch any throwable, including parse failures, and pass it on unchecked.

That is awkward for callers in a particular way. URISyntaxException is a checked exception, but neither method declares it, so the compiler refuses a catch clause naming it around a call that does not admit to throwing it. A caller would have to catch Exception or Throwable to be safe. DownloadHandler uses isDynamicLink directly as an if condition and calls openDynamicLink without looking at its result, which suggests that it expects a plain answer and not a parse failure.

The right answer for such a link is false. A link that yields no intent has no package or action to compare, and there is nothing to launch. Take the text "intent:#Intent;bogus=1;end". It has the right scheme, but bogus is not a key the platform parser knows, so parseUri throws URISyntaxException. Under the present lines that exception leaves isDynamicLink, and openDynamicLink fails the same way because it begins by calling the check. Under the new lines both return false.

A well-formed link beginning with "intent:" and carrying the expected package and action gives true today and still does, and openDynamicLink continues with an intent parsed from the same text. An ordinary https link gives false today because the startsWith test fails after parsing. With the scheme tested first it gives false without being parsed at all. That order also means a broken link of some other scheme is turned down before the parser has a chance to object to it.

I could put a catch for the parse error into each public method, but openDynamicLink runs the check and then parses the link a second time, so the handling would exist twice for one decision. A private method that returns the matching intent, or null when the link does not qualify, keeps it in one place. isDynamicLink becomes a null test on that result, and openDynamicLink uses the returned intent directly. What was recognized and what is opened then come from the same parse, and each call still gets a fresh Intent that it is free to modify.

The catch has to be narrow. Returning false for every Throwable would be shorter, but it would hide real programming errors behind a harmless answer. URISyntaxException is the declared failure of parseUri. I also want NumberFormatException, because intent URIs can carry numeric fields such as launch flags and integer extras, and a non-numeric value there probably escapes the parser as that unchecked type. From a caller's point of view it is the same kind of broken link. A link with the expected package and action but an unreadable number therefore also counts as not dynamic, which I think is right since no usable intent comes out of it.

A null link is a different matter, and I leave it alone. Calling startsWith on null throws NullPointerException, so null still fails loudly and does not quietly become false. Nor do I touch the comparison rules: package and action must still equal the constants exactly. Calling equals on the expected value simply makes the separate null tests unnecessary, because equals returns false for a null argument.

Once parsing is handled inside the helper, isDynamicLink has no checked exception left to smuggle out, so its try and rethrow can go; unchecked exceptions and errors propagate on their own just as they did through rethrow. openDynamicLink keeps its surrounding try, since unwrapping it would re-indent the whole launching section without altering any result. The header comment does have to be corrected, because its statement about parse failures becomes false, and short descriptions on the two public methods make the new answer explicit.

Tests should pin down the malformed example for both methods, checking for false and, in the open case, that the context is never asked to start anything. A link with the right package and action and a non-numeric launch flags value deserves its own case, since it covers the second exception type and confirms what the platform really throws. Beside those belong a matching link that returns true, one with a different action that returns false, and a null link that still throws. They need a real Intent implementation, because a stubbed parser would not exercise the failure at all.

@@ -1,14 +1,16 @@
 /*
  * Recognizes intent-scheme links whose package and action equal the getter constants, and starts
  * them as activities. One instance is built in the static initializer and published through
- * MODULE$. Both public methods catch any throwable, including parse failures, and pass it on
- * unchecked through rethrow.
+ * MODULE$. A link that cannot be parsed is not a dynamic link, so both public methods return
+ * false for it. Any other throwable reaches the caller unchanged.
  */
 package webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import java.net.URISyntaxException;
 
 /**
  * Handles Firebase dynamic links delivered as Play services intent URIs.
@@ -36,24 +38,21 @@
         return "intent:";
     }
 
+    /**
+     * Tells whether the link is a dynamic link. A malformed link is not one.
+     */
     public boolean isDynamicLink(String link) {
-        try {
-            Intent intent = Intent.parseUri(link, 1);
-            // equals() requires each value to be exactly the expected constant.
-            return link.startsWith(getIntentScheme())
-                    && intent.getPackage() != null
-                    && intent.getPackage().equals(getPlayServicesPackage())
-                    && intent.getAction() != null
-                    && intent.getAction().equals(getDynamicLinkAction());
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return parseDynamicLink(link) != null;
     }
 
+    /**
+     * Opens the link if it is a dynamic link. Returns false, and starts nothing, for any other
+     * link, including a malformed one.
+     */
     public boolean openDynamicLink(Context context, String link) {
         try {
-            if (!isDynamicLink(link)) return false;
-            Intent intent = Intent.parseUri(link, 1);
+            Intent intent = parseDynamicLink(link);
+            if (intent == null) return false;
             // Clearing component and selector leaves the system to resolve the activity from
             // package and action alone, ignoring any explicit target written into the link.
             intent.setComponent(null);
@@ -75,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the intent described by the link, or null if the link is malformed or is not a
+     * dynamic link.
+     */
+    private Intent parseDynamicLink(String link) {
+        if (!link.startsWith(getIntentScheme())) return null;
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, 1);
+        } catch (URISyntaxException | NumberFormatException malformed) {
+            // No usable intent comes out of a link that does not parse.
+            return null;
+        }
+        // equals() requires each value to be exactly the expected constant.
+        boolean matches = getPlayServicesPackage().equals(intent.getPackage())
+                && getDynamicLinkAction().equals(intent.getAction());
+        return matches ? intent : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged; the return
